Whether the timeline has a leading "create item" row is stored here, but the position shift that follows from it is not. Every place that maps between adapter positions and item indexes rebuilds the same "+1 if creation is allowed" arithmetic by reading the create flag directly. The list adapter does this for item lookup, item count and ids, and the update forwarder does it too. Those copies can drift apart. This value should also answer the position questions: is this the create row, which item sits at a position, where an item appears, and how many rows there are. The existing flags and behaviour stay as they are.

The class holds three public boolean flags, and for two of them there are readable accessors: isBookmarkable for the bookmark flag and getCanSubscribe for the subscribe flag. The create flag has none. It is the one flag with a structural effect: when it is true, the list shows an extra row at position 0 and every item moves down by one. The header comment already notes that another class reads createTimelineItem directly to decide whether positions shift by one. The list adapter does the same in several places. It subtracts `if (createTimelineItem) 1 else 0` from the position to find the item index, adds it to the inner item count, and checks `position == 0 && createTimelineItem` in two more spots. The same rule is written out at least five times in two classes.

The rule belongs to the permissions value, because only the flag decides the shift. I want the value to answer the position questions itself. It should report how many leading rows there are, whether a given position is the create row, the item index for an adapter position, the adapter position for an item index, and the total row count for a given number of items. I also add a getCanCreate accessor so the create flag reads like its two siblings. From Kotlin it appears as canCreate, next to canSubscribe.

Another option is a helper in the adapter. The code argues against that. The forwarder lives outside the adapter and makes the same decision, so a helper in one caller would still leave the other copying the arithmetic. Keeping the mapping next to the flag means both read one definition. I am not changing the public fields or the existing accessors. All current callers, including the Kotlin ones that read createTimelineItem, subscribeToTimelineItem and bookMarkTimelineItem, compile and behave exactly as before. Moving those callers onto the new methods is follow-up work, not part of this step.

The size of the shift is a named private constant, CREATE_ROW_COUNT = 1, so that leadingRowCount does not hold a bare 1. leadingRowCount returns that constant when createTimelineItem is true and 0 otherwise. toItemIndex, toAdapterPosition and adapterRowCount are all built on it, so the three mappings cannot disagree. isCreateRow is true only when the flag is set and the position is exactly 0.

Take a timeline where creation is allowed. Today the adapter turns position 3 into item index 2 by hand. toItemIndex(3) gives 3 - 1 = 2, and toAdapterPosition(2) gives 2 + 1 = 3 back. With five items, adapterRowCount(5) gives 6, which matches the hand-written count. isCreateRow(0) is true and isCreateRow(1) is false. When creation is not allowed, leadingRowCount is 0. Both mappings are then the identity, adapterRowCount(5) is 5, and isCreateRow(0) is false, matching today's `position == 0 && createTimelineItem` check.

The edge cases are at the create row itself. toItemIndex(0) with creation allowed returns -1. I document that rather than throw, because the adapter already handles position 0 separately before it looks up an item, and -1 is an obvious "no item" value. The mappings are plain integer arithmetic and do not check bounds; range checks against the item list stay with callers, as they do now. equals, hashCode and toString stay as they are. The new methods derive everything from the existing flags, so equal values still behave identically. The header comment must change, because it now points callers at these helpers instead of describing direct reads as the way to get the shift.

A test should cover both settings of the create flag. It should check that toItemIndex and toAdapterPosition are inverses for non-negative indexes. It should check that toItemIndex(0) is -1 when creation is allowed and 0 when it is not. It should check that adapterRowCount(n) equals n + 1 or n, and that isCreateRow is true only for position 0 with the flag set. It should also check that getCanCreate mirrors the field, like the existing accessors mirror theirs.

@@ -1,7 +1,9 @@
 /*
  * Value holder for three timeline capabilities: creating items, subscribing to them and
- * bookmarking them, with equality over all three flags. TimelineListUpdateForwarder reads
- * createTimelineItem directly to decide whether list positions shift by one.
+ * bookmarking them, with equality over all three flags. When createTimelineItem is set the list
+ * shows a create row at position 0 and every item shifts down by one; callers such as
+ * TimelineListUpdateForwarder can use leadingRowCount, isCreateRow, toItemIndex,
+ * toAdapterPosition and adapterRowCount instead of repeating that arithmetic.
  */
 package app.timeline;
 
@@ -14,10 +16,18 @@
     public final boolean subscribeToTimelineItem;
     public final boolean bookMarkTimelineItem;
 
+    /** Rows placed before the first item when items may be created. */
+    private static final int CREATE_ROW_COUNT = 1;
+
     public TimelinePermissions(boolean createTimelineItem, boolean subscribeTimelineItem, boolean bookMarkTimelineItem) {
         this.createTimelineItem = createTimelineItem;
         this.subscribeToTimelineItem = subscribeTimelineItem;
         this.bookMarkTimelineItem = bookMarkTimelineItem;
+    }
+
+    /** Items may be created. */
+    public final boolean getCanCreate() {
+        return this.createTimelineItem;
     }
 
     /** Items may be bookmarked. */
@@ -28,6 +38,31 @@
     /** Items may be subscribed to. */
     public final boolean getCanSubscribe() {
         return this.subscribeToTimelineItem;
+    }
+
+    /** Number of list rows placed before the first item: 1 for the create row, otherwise 0. */
+    public final int leadingRowCount() {
+        return this.createTimelineItem ? CREATE_ROW_COUNT : 0;
+    }
+
+    /** Position 0 is the create row when items may be created. */
+    public final boolean isCreateRow(int position) {
+        return this.createTimelineItem && position == 0;
+    }
+
+    /** Maps a list position to an index into the items; the create row maps to -1. */
+    public final int toItemIndex(int position) {
+        return position - leadingRowCount();
+    }
+
+    /** Maps an index into the items to its list position. */
+    public final int toAdapterPosition(int itemIndex) {
+        return itemIndex + leadingRowCount();
+    }
+
+    /** Total list rows for the given number of items, including the create row if any. */
+    public final int adapterRowCount(int itemCount) {
+        return itemCount + leadingRowCount();
     }
 
     @Override
